Once a car's data has been requested, the only way to ask again, after a failure or for a manual refresh, is to supply the car a second time. Every screen that wants a retry has to hold on to that car itself. The view model should be able to repeat its latest request without being given the car. A repeat should replace whatever is still loading, so an older answer cannot overwrite the fresh one, and the caller should learn whether anything was started. After cleanup there is nothing to repeat. Ordinary requests must behave as they do now.

Today `getCarData(car)` is the only way into the request, and the view model keeps nothing about the car it receives. The fields hold a `CompositeDisposable` and the `MutableLiveData` with the results, but no trace of which car those results belong to. A screen that wants a retry button therefore has to find the car again. I know that the privacy screen takes the current car from a cache and passes it in; a retry there would repeat that lookup, and could pick up a different car if the current one has changed in between.

The second half of the need is in the comment on `getCarData`: each call starts a new request, earlier ones keep running, and whichever finishes last sets the value. That is tolerable for a first load, but poor for a retry. If someone refreshes because a request is slow, the slow one can still come in after the fresh one and replace its result.

So I remember the car in a private nullable `lastRequestedCar`, set as the first thing in `getCarData`, and add an open `reloadCarData()` that uses it. It clears the pending subscriptions, calls `getCarData` with the remembered car and returns true. With no car remembered it returns false and touches nothing. Going through `getCarData` keeps a single place where the request is built, and a subclass that overrides that method and calls super also gets its behaviour on a reload. The Boolean is there because silence would be ambiguous: a screen needs to know whether to expect a result or to fall back on its own lookup.

I considered making `getCarData` itself drop earlier requests, or giving it an extra parameter for that. The first changes what existing callers get, and the documented overlap may be relied upon somewhere. The second changes the signature of an open method, which breaks any subclass overriding it. A separate method leaves the constructor and the existing call alone. Clearing uses `disposables.clear()`, as `onCleared` already does; that leaves the container usable, so the new request can be added to it straight away.

Take cars A and B, requested in that order, with A slow. At present, if the screen wants B again it must call `getCarData(B)`, which leaves three requests running, and A's answer may land last and be the value shown. With the change, `reloadCarData()` drops both pending requests, starts one for B and returns true, so only B can set the value. On a fresh view model with no request made, `reloadCarData()` returns false and no request goes out.

Cleanup needs a decision too. `onCleared` is public and its comment promises that `getCarData` still works afterwards. I forget the car there, since holding on to it after cleanup would let a late retry revive a request the owner has just ended. A reload after `onCleared` therefore returns false until `getCarData` is called again. Two comments have to follow: the one saying that earlier requests run until `onCleared`, because a reload now ends them as well, and the one on `onCleared` itself.

Tests should pin down the false return before any request, and that the repository is not called in that case; that after A and then B a reload asks for B; that a pending older answer delivered after a reload does not reach the live data; and that a reload after `onCleared` returns false while a new `getCarData` makes it work again. The third relies on the observer ignoring results once disposed, which is probably so since it is handled as a disposable, but that test should confirm it.

@@ -17,6 +17,10 @@
     // Can be used to manage the disposables of the subscription to the Single
     private val disposables = CompositeDisposable()
 
+    // Car of the latest getCarData call, kept so that reloadCarData can ask for it again.
+    // Null until the first call, and again after onCleared
+    private var lastRequestedCar: Car? = null
+
     // Internal LiveData used to store the car data
     private val carDataSource = MutableLiveData<Resource<Car>>()
 
@@ -28,10 +32,14 @@
     }
 
     /**
-     * Each call starts a new request; earlier ones keep running until onCleared, and whichever
-     * finishes last sets the value.
+     * Each call starts a new request; earlier ones keep running until reloadCarData or onCleared,
+     * and whichever finishes last sets the value.
+     *
+     * The car is remembered, so that reloadCarData can repeat the request.
      */
     open fun getCarData(car: Car) {
+        lastRequestedCar = car
+
         /**
          This is building a Single from the Car Repository, with the following RX configs:
          - doOnSubscribe:
@@ -52,13 +60,35 @@
     }
 
     /**
+     * Repeats the request for the car of the latest getCarData call, for a retry after an error or
+     * a manual refresh. Requests still under way are dropped first, so only the new one can set
+     * the value.
+     *
+     * @return true if a request was started, false if there is no car to ask for, because
+     * getCarData was not called yet or not since onCleared
+     */
+    open fun reloadCarData(): Boolean {
+        val car = lastRequestedCar ?: return false
+
+        // An older request, maybe for another car, could otherwise finish after the new one
+        // and overwrite its result
+        disposables.clear()
+        getCarData(car)
+        return true
+    }
+
+    /**
      * Public so owners and tests can trigger cleanup directly. clear() keeps the container usable,
-     * unlike dispose(), so getCarData still works afterwards.
+     * unlike dispose(), so getCarData still works afterwards. The remembered car is forgotten, so
+     * reloadCarData has nothing to repeat until getCarData is called again.
      */
     public override fun onCleared() {
         // This disposes the subscription with the RX scheduler so that:
         // - we cancel the request in case it was under way
         // - we avoid a memory leak
         disposables.clear()
+
+        // A late retry must not revive a request that was just ended
+        lastRequestedCar = null
     }
 }
